The image size request follows the layout constraints to the exact pixel. When a container is resized gradually, a request made at 500 pixels and one made at 501 ask for two different sizes, although one decoded image would serve both.

Let callers optionally choose a pixel step when they create the policy. Each bounded side of the reported size should then be rounded up to a multiple of that step, capped at the largest Int. Unbounded sides stay undefined, layout is unaffected, and without a step sizes remain exact. A step below 1 should be rejected with an IllegalArgumentException.

At its end, size() turns the stored constraints into a Coil Size, one side at a time. If maxWidth is not Constraints.Infinity, the width is Dimension.Pixels(maxWidth); otherwise it is Dimension.Undefined. The height gets the same treatment. The number that reaches Coil is therefore exactly the number the layout pass supplied, and nothing in between can make it coarser.

That is a good default, but it is awkward when the available space changes in small amounts, for example during an animated resize or a window drag. Each size() call made along the way can return a slightly different Size. Coil probably treats those as distinct requests, at least for decoding, so close neighbours may cost repeated work for no visible gain. The policy is the right place for a remedy, because it is where constraints become a Size.

I want an optional step in pixels, passed to the constructor as sizeStep. Every bounded side is rounded up to the next multiple of it. Rounding up matters: rounding down or to the nearest multiple could ask for fewer pixels than the space offers, and the image might then be stretched and look soft. Rounding up costs at most sizeStep - 1 extra pixels per side, which is a cost the caller chooses knowingly.

An alternative is to filter inside reset, ignoring new constraints that differ only slightly from the stored ones. I reject that because the result would depend on the history of passes: the same final width could produce different sizes depending on how the layout got there. It would also mix a rounding concern into the code that resumes suspended callers. Rounding when size() reads the constraints is a pure function of the current value, and reset can go on storing what it is given.

Another option is to round the constraints themselves before they are stored or used for measuring. The header comment says the child is measured with the same constraints and placed unchanged, and I want that to stay true. Only the size handed to Coil should become coarser. Keeping the raw constraints in the field also means the zero check keeps testing what layout supplied, not a derived value.

Take a maxWidth of 500 with a maxHeight of Constraints.Infinity. Today that gives Dimension.Pixels(500) and Dimension.Undefined, and a maxWidth of 501 gives Dimension.Pixels(501). With sizeStep set to 64, 500 leaves a remainder of 52, so 12 is added and the width becomes 512; 501 also becomes 512. A width of 512 is already a multiple and stays 512, while 513 moves on to 576. The height is Dimension.Undefined in every one of these cases.

The default is 1. Any integer modulo 1 is 0, so the early return hands back Dimension.Pixels with the untouched value, and existing behaviour is preserved without a separate switch. Because the only constructor parameter has a default value, ThrottledMeasurePolicy() still compiles in Kotlin, and on the JVM the compiler still provides a constructor without arguments. Callers that do not care about the option need no change.

Two numeric edges need care. Constraints.Infinity must be tested before any arithmetic, otherwise an unbounded side would turn into an enormous pixel count instead of Dimension.Undefined. A very large step could also push the sum past the Int range, so I do the addition in Long and cap the result at Int.MAX_VALUE. A step of 0 would make the remainder operation throw an ArithmeticException in the middle of a size request, and a negative step has no sensible meaning. A require in an init block rejects both when the policy is created, where the mistake is easy to trace.

Both sides need the same rule, and the two present expressions already differ only in the variable they test. I would rather not copy the rounding into each of them, so a private toDimension function takes the maximum for one side and returns its Dimension. size() then calls it for maxWidth and maxHeight, still from the local constraints value read after any suspension. The comments need to follow: the KDoc example of 1080 with an unbounded height stays correct for the default step, and I extend it with a step of 256, which gives 1280.

Tests can drive this through reset and size() alone, without a composition. They should pin down that the default step returns 500 and 501 exactly, that a step of 64 maps 500, 501 and 512 to 512 and 513 to 576, and that an unbounded side remains Dimension.Undefined under any step. Width and height should use different values in at least one case, so that a mix-up between the sides would show. A constructor call with 0 and one with a negative step should each throw IllegalArgumentException. One case with a step close to Int.MAX_VALUE should confirm that the result is capped and never negative.

@@ -2,7 +2,8 @@
  * Acts as both a layout modifier and a Coil size resolver, so each layout pass feeds the image's
  * size request. measure hands its constraints to reset, which stores them and wakes every size()
  * call that was parked while they were zero. The child itself is measured with the same
- * constraints and placed at the origin unchanged.
+ * constraints and placed at the origin unchanged. An optional step coarsens only the size handed
+ * to Coil, never the layout.
  */
 package unnamed
 
@@ -19,14 +20,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 测量时记录布局约束。约束为零时挂起调用方，等测得非零约束后再按最大宽高给出尺寸，
-// 无界的一边视为未定。
-class ThrottledMeasurePolicy : LayoutModifier, SizeResolver {
+// 无界的一边视为未定。有界的一边向上取整到 sizeStep 的倍数，默认步长 1 即保持原值。
+class ThrottledMeasurePolicy(
+    /**
+     * Step in pixels for the size reported to Coil. Each bounded side is rounded up to a multiple
+     * of it, so layout passes that differ by a few pixels can share one image size. Rounding up
+     * keeps the request from falling below the available space. The default of 1 reports the exact
+     * maximum.
+     */
+    private val sizeStep: Int = 1,
+) : LayoutModifier, SizeResolver {
     private var constraints = Constraints()
     /**
      * Continuations of size() calls suspended on zero constraints; reset resumes and discards
      * them.
      */
     private var jobs = ArrayList<Continuation<Unit>>()
+
+    init {
+        require(sizeStep > 0) { "sizeStep must be > 0, was $sizeStep" }
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -43,7 +56,8 @@
 
     /**
      * Suspends while the constraints are zero. For example, maxWidth 1080 with an unbounded height
-     * yields Dimension.Pixels(1080) and Dimension.Undefined.
+     * yields Dimension.Pixels(1080) and Dimension.Undefined with the default sizeStep. With a
+     * sizeStep of 256 the same constraints yield Dimension.Pixels(1280) and Dimension.Undefined.
      */
     override suspend fun size(): Size {
         var job: Continuation<Unit>? = null
@@ -63,12 +77,8 @@
         // Read after any suspension, so a resumed call sizes from the constraints that reset just
         // stored.
         val constraints = constraints
-        val maxWidth = constraints.maxWidth
-        val width: Dimension =
-            if (maxWidth != Constraints.Infinity) Dimension.Pixels(maxWidth) else Dimension.Undefined
-        val maxHeight = constraints.maxHeight
-        val height: Dimension =
-            if (maxHeight != Constraints.Infinity) Dimension.Pixels(maxHeight) else Dimension.Undefined
+        val width = toDimension(constraints.maxWidth)
+        val height = toDimension(constraints.maxHeight)
         return Size(width, height)
     }
 
@@ -86,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Converts the maximum of one side to a Dimension, rounded up to a multiple of sizeStep. An
+     * unbounded side is Dimension.Undefined whatever the step.
+     */
+    private fun toDimension(maxPixels: Int): Dimension {
+        if (maxPixels == Constraints.Infinity) return Dimension.Undefined
+
+        val remainder = maxPixels % sizeStep
+        if (remainder == 0) return Dimension.Pixels(maxPixels)
+
+        // Added as Long, because a very large step could overflow Int.
+        val rounded = maxPixels.toLong() + (sizeStep - remainder)
+        return Dimension.Pixels(rounded.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
 }
